The media area of CarousalNewsItem goes stale or empty when its video changes or cannot play. If the caller passes a different player or videoUrl, the card keeps the old video and never releases the later player. If there is a URL but no player, or playback fails, the card never falls back to the news image.

The card should always play the current player and URL, and show the image whenever the video has no player or has failed. Each player should be released when it is replaced or when the card leaves composition, and this should be documented for callers.

The video setup lives entirely in the factory of AndroidView. That factory runs once, when the PlayerView is first created, and there is no update block. So PlayerSetup.startPlayback and setPlayer only ever see the player and videoUrl that were current at that moment. When a later recomposition brings a different value, the condition around the video still holds, the existing view stays, and nothing tells it about the change.

The release has the matching flaw. It sits in a DisposableEffect keyed on Unit, and its onDispose closes over the player from the composition in which the effect started. If the card starts with player A and is later given player B, A is released when the card leaves and B is never released by the card. If the card starts with null and receives a player later, that player is not released either. Making the view follow its arguments without fixing this would turn an idle leftover player into one that is actually playing, so the two have to change together.

The third gap is the choice between video and image. The condition only asks whether isPlayerActive is true and videoUrl is not blank. It does not look at player, although player is nullable and is passed on as it is, and it knows nothing about playback errors. In both situations the video branch wins and the image in the else branch never gets its turn.

Take a card with isPlayerActive true, player null and videoUrl "a.mp4". Today the condition is true, a PlayerView is created and setPlayer receives null, so the media area holds a view that can play nothing. With player != null as part of the condition, the same input takes the else branch and shows the image. If a player arrives later, the condition becomes true and playback starts then, which also covers a caller that creates its player late.

Now take a card that moves from player A with "a.mp4" to player B with "b.mp4". Today the view keeps A and "a.mp4", and only A is released at the end. With the new lines the view is detached from A, startPlayback is called with B and "b.mp4", A is released because the key of the release effect has changed, and B is released when the card leaves.

For the view I considered adding an update block to AndroidView. The trouble is that update can run on recompositions that have nothing to do with the video, and each of those runs would call startPlayback again unless I kept a record of the last values on the side. A DisposableEffect keyed on player and videoUrl is exactly that record, and it also gives me a place to undo the work. I therefore keep one remembered PlayerView for as long as the video branch is shown, and let the effect start playback in it.

Wrapping the existing AndroidView in key(player, videoUrl) would be shorter, but it would build a new PlayerView for every change. With the same player and a new URL, the discarded view would also stay attached to that player, because nothing clears it. Setting playerView.player to null in onDispose avoids this, and reusing the view avoids building another one.

The order inside the factory matters. Today useController and resizeMode are assigned after startPlayback, so they win over anything that function may set on the view. I keep that order in the effect and do not move the two settings into the creation of the view. Only layoutParams moves there, since it describes how the view sits in its parent and does not depend on the video.

For failures I use Player.Listener and its onPlayerErrorChanged callback, not onPlayerError. It reports both a new error and the clearing of an old one, so a single assignment, error != null, covers both directions. If the caller prepares the player again after a failure, the error goes back to null and the video returns by itself. The branch is then entered afresh, so startPlayback runs again; if that attempt fails too, the card falls back to the image once more and does not loop.

The failure flag has to be remembered with player and videoUrl as keys. If "a.mp4" fails and the caller moves to "b.mp4" on the same player, the flag must start as false; otherwise the video branch would never be entered and the new URL would never get a chance. For the same reason I do not seed the flag from the player's current error, because that error may still belong to the old URL. This relies on startPlayback preparing the player for the URL it receives, which it probably does, but that has to be checked.

The listener belongs in the card and not next to the view, because the view disappears on failure and the listener must survive that to notice a recovery. It is removed in onDispose whenever the player or the URL changes, so a replaced player cannot change the flag of its successor.

Releasing a player on replacement is a difference that callers can notice. A caller that passes A, then null, then A again gets a released player back the second time. I considered collecting every player and releasing them all when the card leaves, but a replaced player could then keep its decoder, and perhaps its sound, for as long as the card exists. The card already takes ownership of what it is given, and isPlayerActive is the way to hide the video without giving up the player. The header comment only mentions leaving composition, so it needs to describe the earlier release and the fallback to the image.

Several things stay as they are. No parameter of CarousalNewsItem changes, and a non-null player with a working URL still plays without controls, with a fixed-width resize mode and the same layout parameters. Setting isPlayerActive to false still hides the video without releasing the player, because the release effect is keyed on player alone. Recomposition with the same player and URL restarts neither the playback nor the listener.

A Compose test should pin down the transitions, not just the first frame. Replacing A with B should release A exactly once and leave B attached, and removing the card should then release B. Changing only the URL should start playback once more on the same player, while an unrelated recomposition should not start it at all. A null player with a non-blank URL should show the image. An error delivered through the listener should bring up the image, and either a cleared error or a new URL should bring back the video.

@@ -5,8 +5,10 @@
  * optional author line and a comments and time block. CarousalNewsItem takes every size, style and
  * slot as a parameter, with defaults read from resources and the Material theme, and
  * DefaultCarousalItemTextStyle supplies the title's default style. Taps and long presses pass
- * data.callBackData to the caller's callbacks. Any ExoPlayer passed in is released by the card
- * when it leaves composition, so the caller must not reuse that player afterwards.
+ * data.callBackData to the caller's callbacks. The image also stands in for a video that has no
+ * player or has failed. Any ExoPlayer passed in is released by the card when another value
+ * replaces it or when the card leaves composition, so the caller must not reuse that player
+ * afterwards. To hide the video and keep its player, pass isPlayerActive = false.
  */
 package commonui.composables
 
@@ -32,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -106,12 +114,26 @@
         shape = shape,
         elevation = cardElevation
     ) {
-        // Because the key is Unit, this effect starts once when the card enters composition and
-        // does not restart when the player argument changes. onDispose therefore releases the
-        // player value that was captured when the effect started.
-        DisposableEffect(Unit) {
+        // The key is the player, so each player is released when another value replaces it, and
+        // the last one is released when the card leaves composition.
+        DisposableEffect(player) {
             onDispose {
                 player?.release()
+            }
+        }
+        // A new player or URL starts with a clean flag, so an earlier failure does not block it.
+        var isVideoFailed by remember(player, videoUrl) { mutableStateOf(false) }
+        // The listener stays registered while the image stands in for a failed video, so the video
+        // comes back when the player's error is cleared.
+        DisposableEffect(player, videoUrl) {
+            val errorListener = object : Player.Listener {
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    isVideoFailed = error != null
+                }
+            }
+            player?.addListener(errorListener)
+            onDispose {
+                player?.removeListener(errorListener)
             }
         }
         // fillHeight swaps the fixed height for fillMaxHeight, while the width stays fixed in both
@@ -145,8 +167,9 @@
                     // Three refs are made, but each pass uses only one branch: either video alone,
                     // or image together with overlay.
                     val (image, overlay, video) = createRefs()
-                    // Plays the video inline instead of the image when a player is active and a video URL is set
-                    if (isPlayerActive && !videoUrl.isNullOrBlank()) {
+                    // Plays the video inline instead of the image when an active player and a video
+                    // URL are set and playback has not failed
+                    if (isPlayerActive && player != null && !videoUrl.isNullOrBlank() && !isVideoFailed) {
                         // The clip rounds the video's corners with imageCornerRadius, matching the
                         // image branch.
                         Box(
@@ -162,28 +185,9 @@
                                     )
                                 )
                         ) {
-                            // AndroidView has no update block, so the setup in this factory runs
-                            // only when the view is first created. A later change to player or
-                            // videoUrl does not reach an existing PlayerView.
-                            AndroidView(
-                                factory = { context ->
-                                    PlayerView(context)
-                                        .apply {
-                                            PlayerSetup.startPlayback(this, player, videoUrl ?: "")
-                                            setPlayer(player)
-                                            // Turns off the player's built-in playback controls.
-                                            useController = false
-                                            // The view fills the parent's width and wraps its
-                                            // height. RESIZE_MODE_FIXED_WIDTH keeps that width and
-                                            // derives the height from the video's aspect ratio.
-                                            layoutParams =
-                                                ViewGroup.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                                )
-                                            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                                        }
-                                }
+                            InlineVideo(
+                                player = player,
+                                videoUrl = videoUrl
                             )
                         }
                     } else {
@@ -344,3 +348,38 @@
 @Composable
 fun DefaultCarousalItemTextStyle(): TextStyle =
     MaterialTheme.typography.labelLarge.merge(TextStyle(fontWeight = FontWeight.Bold))
+
+/**
+ * Plays videoUrl with the given player and without playback controls. The same PlayerView is kept
+ * while this stays in composition, and a new player or URL starts playback again in that view.
+ */
+@Composable
+private fun InlineVideo(
+    player: ExoPlayer,
+    videoUrl: String
+) {
+    val context = LocalContext.current
+    val playerView = remember {
+        PlayerView(context).apply {
+            // The view fills the parent's width and wraps its height.
+            layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        }
+    }
+    // Restarts only for a new player or URL, so other recompositions do not disturb playback.
+    DisposableEffect(player, videoUrl) {
+        PlayerSetup.startPlayback(playerView, player, videoUrl)
+        playerView.player = player
+        // Turns off the player's built-in playback controls.
+        playerView.useController = false
+        // Keeps the view's width and derives the height from the video's aspect ratio.
+        playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        onDispose {
+            playerView.player = null
+        }
+    }
+    AndroidView(factory = { playerView })
+}
